On the screener search screen, the keyboard stays in the way once the user has finished typing. Dragging the results does not dismiss it, and returning from a result's detail page opens it again over the rows the user was reading. Please treat dragging the list or opening a result as the end of typing. The keyboard should then go away and stay away when the user comes back, until they return to the search field. Tapping the delete icon should count as returning: it clears the text, focuses the field and opens the keyboard.

The screen already has a notion of whether the user is typing. `isUserTyping` starts true, and `onPause` then records whether the search field still had focus. On resume, a true value makes the code request focus for `edtSearchFilteredScreenerSearch` and post `showKeyboard` with a 50 ms delay. That is right for someone who left the screen in the middle of a keyword, but wrong for someone who has moved on to the results.

The cause is that working with the results never takes focus from the field. The list gets one scroll listener, the adapter's own `scrollListener`, which probably only drives load-more. The row click goes straight to `goToCounterDetail`, which navigates without touching the field. As far as the recorded state goes, a user who has dragged through a page of rows is therefore still typing.

Take a user who types "gold", drags the rows and opens one whose `productIcon` is set. At present the field still has focus when the screen pauses, so `isUserTyping` becomes true, and on return the keyboard opens after 50 ms over the rows. With the new behaviour the drag moves focus to `rvSearchFilteredScreenerResults` and hides the keyboard. The pause then records false, and the resume neither focuses the field nor opens the keyboard.

I want to keep focus as the single source of truth instead of adding a second flag for a dismissed keyboard. A separate flag would have to be reset whenever the user taps the field again, whereas focus returns to the field by itself on that tap. The existing pause logic then needs no change, because it already asks the right question and only needs the field to give the right answer.

To move focus away, I prefer `requestFocus()` on the list over `clearFocus()` on the field. On older Android versions, `clearFocus()` can hand focus straight back to the first focusable view, which on this screen may well be the search field itself. A `RecyclerView` is focusable in touch mode by default, so it is a natural place for focus while the user reads the rows. If the list cannot take focus, the field keeps it and the keyboard is still hidden, which is an acceptable fallback.

For the drag, I add a second scroll listener next to the adapter's and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` would be a poor trigger, because it can also be called after a layout pass when rows are replaced, and that would close the keyboard while the user is still typing. The dragging state needs a finger on the list. The new `startBrowsing` returns early when the field has no focus, so later drags do not hide the keyboard again.

Opening a row needs its own call, because a user can tap the first result without scrolling. I put `startBrowsing()` inside the `productIcon?.apply` block of `goToCounterDetail`, just before navigation. A row without an icon opens nothing today, and with the call placed there, tapping such a row leaves the keyboard alone as well. The destination and the bundle arguments stay as they are.

The delete icon needs attention because of this change. It only sets the text to an empty string, which is enough while the field keeps focus. After a drag, though, focus would be on the list, so tapping delete would leave an empty field with no keyboard and force another tap. Clearing a keyword almost always means typing a new one, so the icon now clears the text and then calls `startTyping()`. One visible consequence is that the keyboard also reopens if the user had closed it with the back gesture before tapping delete.

`startTyping()` holds the focus request and delayed keyboard call that now sit in `onResume`, so the resume and the delete icon share one path. The 50 ms delay stays. I add a second focus check inside the delayed block, because focus can now leave the field within those 50 ms. Without that check, a quick drag right after returning could hide the keyboard, only for the pending call to bring it back. The first visit is unaffected: `isUserTyping` starts true, so the field is still focused and the keyboard still opens.

A UI test should check that dragging the list leaves the field without focus, and that pausing and resuming afterwards does not refocus it. It should cover the same for a row opened without any drag. Pausing in the middle of typing must still restore the field on resume. Another case should drag the list, tap delete, and expect empty text with the field focused again. Finally, replacing rows through a new keyword should leave focus in the field, which confirms that only a finger on the list ends typing.

@@ -45,7 +45,8 @@
 class SearchScreenerScreen : BaseFragment() {
   /**
    * Starts true so the first resume focuses the field and opens the keyboard; onPause then records
-   * whether the field still had focus.
+   * whether the field still had focus, which it loses once the user drags the results or opens
+   * one of them.
    */
   private var isUserTyping = true
   private var mBinding: FragmentSearchFilteredScreenerBinding? = null
@@ -177,18 +178,9 @@
 
   override fun onResume() {
     super.onResume()
-    mBinding?.apply {
-      // Refocuses only if the field had focus at the last pause; the keyboard is shown 50 ms later
-      // on the main looper.
-      if (isUserTyping) {
-        edtSearchFilteredScreenerSearch.requestFocus()
-        if (edtSearchFilteredScreenerSearch.hasFocus()) {
-          Handler(Looper.getMainLooper()).postDelayed({
-            activity?.showKeyboard(edtSearchFilteredScreenerSearch)
-          }, 50)
-        }
-      }
-    }
+    // Refocuses only if the field had focus at the last pause, so a user who was browsing the
+    // results comes back to them without the keyboard.
+    if (isUserTyping) startTyping()
     // Sets the shared screener mode to search on every resume, for other screens using the same
     // nav-graph view model.
     shareViewModel.screenerMod.value = ScreenerMode.MODE_SEARCH
@@ -203,6 +195,8 @@
       ivmDelete.setOnClickListener {
         if (ivmDelete.isVisible) {
           edtSearchFilteredScreenerSearch.setText("")
+          // The list may hold the focus by now, so the field takes it back for the next keyword.
+          startTyping()
         }
       }
     }
@@ -249,11 +243,41 @@
   }
 
   /**
+   * Focuses the search field and shows the keyboard 50 ms later on the main looper.
+   */
+  private fun startTyping() {
+    mBinding?.edtSearchFilteredScreenerSearch?.let { searchField ->
+      searchField.requestFocus()
+      if (searchField.hasFocus()) {
+        Handler(Looper.getMainLooper()).postDelayed({
+          // The user may have started browsing within the delay.
+          if (searchField.hasFocus()) {
+            activity?.showKeyboard(searchField)
+          }
+        }, 50)
+      }
+    }
+  }
+
+  /**
+   * Moves the focus from the search field to the results and hides the keyboard. Does nothing when
+   * the field has no focus.
+   */
+  private fun startBrowsing() {
+    mBinding?.apply {
+      if (!edtSearchFilteredScreenerSearch.hasFocus()) return
+      rvSearchFilteredScreenerResults.requestFocus()
+      activity?.hideKeyboard(edtSearchFilteredScreenerSearch)
+    }
+  }
+
+  /**
    * Navigates only when productIcon is non-null; the icon selects the detail destination, and the
-   * icon itself is passed in the bundle.
+   * icon itself is passed in the bundle. Typing ends first, so the keyboard stays closed on return.
    */
   private fun goToCounterDetail(filteredItem: FilteredItemModel) {
     filteredItem.productIcon?.apply {
+      startBrowsing()
       findNavController().navigateWithAnim(
         getNavCounterDetail(this),
         bundleOf(
@@ -283,6 +307,13 @@
 
       rvSearchFilteredScreenerResults.layoutManager = linearLayoutManager
       mAdapterSearch?.let { rvSearchFilteredScreenerResults.addOnScrollListener(it.scrollListener) }
+      // Only a finger on the list reports the dragging state, so replacing rows never ends typing.
+      rvSearchFilteredScreenerResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startBrowsing()
+        }
+      })
       // The RecyclerView gets whatever attachLoading returns, not the bare adapter.
       rvSearchFilteredScreenerResults.adapter = mAdapterSearch?.attachLoading()
       // Each search event first clears the adapter's rows, then updates the delete icon from the
